Every HTTP failure of a BLEIdent request reaches the app as the generic BLEIdent.Error.Http, and a concrete request type has no way to change that. Some failures mean something particular to one endpoint, so the app has to dig through the HTTP error to find out. Let each request type report its own BLEIdent.Error for such failures. Requests that don't use this must report exactly what they report today.

The base class turns an HttpError into the connector's error type in toConnectorError, which always wraps its argument in BLEIdent.Error.Http. The function is a final override, so a subclass cannot step in. The header comment describes the same limits: a subclass supplies createHttpRequest, response parsing and status expectations, and has no say in how a failed call is named. The knowledge of what a failure means for one endpoint sits in the subclass, but the decision is taken here without asking it.

The most direct answer would be to drop final from toConnectorError. I prefer not to, because every subclass that overrides it would then have to repeat the BLEIdent.Error.Http fallback, and one that forgets a case could lose the HttpError. Instead I keep toConnectorError final and let it consult a new protected open function, specificConnectorError, which returns a nullable BLEIdent.Error. Null means that the subclass has nothing more precise to say, and the generic wrapping then applies. A constructor parameter holding a mapping would also work, but the class already takes its endpoint-specific behaviour from members that subclasses implement, so an overridable function fits better.

Take a RevokeAgreementRequest that fails with some HttpError e. Under the present line the result is BLEIdent.Error.Http(e). Under the new lines specificConnectorError(e) returns null by default, so the elvis operator again yields BLEIdent.Error.Http(e). If a subclass overrides the function and returns an error x for e, the present code has no place for that answer, whereas the new code returns x. For any other failure the same subclass returns null and still gets the Http wrapper with the original HttpError inside.

The default of null is what keeps this compatible: the existing request classes need no change, and sendRequest in BLEIdent, which returns a nullable Error, keeps its type. The function is protected because only subclasses have a reason to supply an answer, while the HTTP client keeps going through toConnectorError. A specific error replaces the wrapper, so a subclass that wants to keep the HttpError must carry it in the error it returns; the KDoc should say so. The KDoc should also ask for an implementation without side effects, since I make no promise about how often the client asks for the mapping. Handling of JSON error bodies through parsePayload is not touched.

The header comment needs a sentence about this option, because it lists what a subclass provides. A test should use two small subclasses. One leaves the default in place and must get BLEIdent.Error.Http holding the same HttpError instance. The other answers for one chosen HttpError and returns null for the rest, which pins both the replacement and the fallback.

@@ -2,7 +2,9 @@
  * Shared base for the BLEIdent HTTP requests: it wires the connector's authorization provider,
  * client ID and app identity headers into the request-building pipeline, and maps HTTP failures
  * and JSON error bodies onto BLEIdent.Error. A subclass only implements createHttpRequest, plus
- * the response parsing and status expectations it needs. When a request is built,
+ * the response parsing and status expectations it needs. It may also override
+ * specificConnectorError to report an HTTP failure that has a particular meaning for its endpoint
+ * as something more precise than BLEIdent.Error.Http. When a request is built,
  * buildRequestWithHeaders adds the app headers and the connector's client ID, then hands off to
  * the subclass. Error contexts built here always carry the client identifier.
  */
@@ -38,7 +40,24 @@
 
     final override val errorClass = BLEIdent.Error::class.java
 
-    final override fun toConnectorError(httpError: HttpError): BLEIdent.Error = BLEIdent.Error.Http(httpError)
+    /**
+     * Asks the subclass for a specific error first. Without one, the failure is reported as
+     * [BLEIdent.Error.Http], so the fallback is the same for every request.
+     */
+    final override fun toConnectorError(httpError: HttpError): BLEIdent.Error {
+        return specificConnectorError(httpError) ?: BLEIdent.Error.Http(httpError)
+    }
+
+    /**
+     * Override this to report an HTTP failure that has a particular meaning for the endpoint of
+     * this request as its own [BLEIdent.Error].
+     *
+     * The returned error replaces [BLEIdent.Error.Http], so it has to carry [httpError] itself if
+     * the details are still of interest. Implementations should have no side effects.
+     *
+     * @return the error to report, or null to keep the generic [BLEIdent.Error.Http]
+     */
+    protected open fun specificConnectorError(httpError: HttpError): BLEIdent.Error? = null
 
     final override fun parsePayload(httpResponse: HttpResponse): JsonServerError = JsonServerError(httpResponse)
 
